When a push carries its wording in the FCM notification block instead of the data payload, the notification we build ignores that title and body. Use them wherever the payload has no title or desc of its own, so such pushes are readable. Wording in the payload must keep priority.

onMessageReceived hands showNotification nothing but remoteMessage.data. A RemoteMessage can also carry a notification block with its own title and body, and FCM delivers such a message to this callback while the app is in the foreground. Because remoteMessage.notification is never passed on, its wording is lost at this call. showNotification most likely takes its texts from the "title" and "desc" entries of the map, so a push without those entries probably ends up with empty text.

I want to complete the map before it reaches showNotification, rather than pass the notification block as a second argument. ImageLoadedConsumer and ImageLoadErrorConsumer also take part in finishing notifications, and they probably read the same map. Filling the entries once at the entry point should therefore cover every path, whereas a second argument would need a fallback wherever a text is read. The payload map belongs to the message, so I fill a copy of it.

Take a payload with a "uri" entry only and a notification block with title "New gift" and body "Open to see it". Today showNotification receives just the "uri" entry. Afterwards it also receives "title" as "New gift" and "desc" as "Open to see it". If the payload already has "title" set to "Hello", that value stays and only "desc" is filled in. A message without a notification block passes its data map through untouched.

I treat only a missing key as a gap. An entry that is present but empty may be deliberate, so it stays empty. A notification block may lack a title or body, and in that case no entry is added. I leave the block's image alone, since an image may change how the notification is laid out and the need here is readable text. Tests should pin down the filled case, the priority of payload values for each key separately, the empty entry, and the message without a notification block.

@@ -53,7 +53,7 @@
         // user must sign in.
         if (remoteMessage.data != null && !App.instance.userNeedLogin()) {
             val dataBundle = remoteMessage.data
-            dataBundle?.let { showNotification(it) }
+            dataBundle?.let { showNotification(fillTextsFromNotification(it, remoteMessage.notification)) }
         }
     }
 
@@ -178,6 +178,24 @@
         }
     }
 
+    /**
+     * Takes the title and desc that the data payload leaves out from the message's notification
+     * block. Entries present in the payload always win, even when they are empty.
+     */
+    private fun fillTextsFromNotification(data: Map<String, String>, notification: RemoteMessage.Notification?): Map<String, String> {
+        if (notification == null) {
+            return data
+        }
+        val filled = data.toMutableMap()
+        if (!filled.containsKey("title")) {
+            notification.title?.let { filled["title"] = it }
+        }
+        if (!filled.containsKey("desc")) {
+            notification.body?.let { filled["desc"] = it }
+        }
+        return filled
+    }
+
     override fun onMessageSent(s: String) {
         super.onMessageSent(s)
         Logger.log(TAG, "onMessageSent: $s")
